Every public entry point in AppLovinAdService repeats the same boilerplate. Each one has its own hand-written null check that throws IllegalArgumentException with a message. Each one then stores a task in a one-off local variable just to hand it to the scheduler with the same priority and zero delay. The constructor's check is also formatted differently from the others.

The class should state each precondition once, in one consistent form, and schedule its work directly, so a new entry point cannot drift from the rest.

Exception types, messages, the order in which arguments are checked, and the scheduled tasks must all stay exactly as they are.

The service has six places that enforce preconditions or schedule work: the constructor, both `loadNextAd` overloads, `promptSocialAdsOptin`, `trackAdClick` and `trackConversion`. Four of them open with one or two lines of the form `if ( x == null ) throw new IllegalArgumentException( "..." );`. The constructor has the same guard but without the inner spacing the rest of the class uses. Every scheduling method then builds a task into a `final` local (`adFetcher`, `opt`, `clicker`, `conversionPoster`). That local is used exactly once, in `sdk.a().a( task, z.MAIN, 0L )`.

None of this is wrong, but it is noise. The guards differ only in which value they test and which message they carry. The locals add a name and a line without making anything clearer. Adding a seventh entry point today means copying the pattern again and hoping the formatting and the throw stay consistent.

I want a single private static helper, `checkArgument( value, message )`, that throws `IllegalArgumentException` with the given message when the value is null. Every guard in the class then becomes one call to it. It is static because the constructor needs it before `this.sdk` is assigned. It also touches no instance state, so nothing is gained from making it an instance method.

The obvious next step would be a shared scheduling helper that wraps `sdk.a().a( ..., z.MAIN, 0L )`. I am not doing that. The four tasks are of types `h`, `u`, `g` and `N`, and I don't know a common type to declare as the helper's parameter. Guessing one would risk not compiling. Instead I pass the freshly constructed task straight into the scheduler call. The call is the same in every method, so the duplication that remains is one readable line per method rather than two.

The behaviour has to stay byte-for-byte the same for callers. The helper throws the same exception type with the same message strings: "No sdk specified", "No ad size specified", "No ad ID specified", "No callback specified", "No parent activity specified" and "No ad specified". The order of checks is preserved. In `loadNextAd(AppLovinAdSize, ...)` the size is still tested before the listener, so `loadNextAd( null, null )` still reports "No ad size specified". In the zone overload, `loadNextAd( null, listener )` still reports "No ad ID specified". The only observable difference is one extra stack frame, `checkArgument`, at the top of the trace. No caller should depend on that.

Both `loadNextAd` overloads keep their existing comments. One says the task object is handed to the sdk's scheduler with zero delay, so the call returns before any ad arrives. The other says only null is rejected and an empty zone ID is passed on to the fetcher. Both remain true, because the helper tests only for null.

For example, `loadNextAd( "", listener )` passes both checks today and schedules `new h( "", listener, sdk )` on `z.MAIN` with `0L`. Afterwards it does exactly the same: the empty string is not null, and the fetcher is constructed with the same three arguments.

`promptSocialAdsOptin` has one subtlety: its early return sits between the guard and the scheduling. That block stays untouched. It reads `sdk.a(af.o)`, compares it against `AppLovinSdk.a` and `AppLovinSdk.b`, and returns without scheduling if either matches. The activity guard still runs first, so a null activity throws even when a decision is already stored, as it does now. Only the first line of the method and the construction of the `u` task change shape.

`trackAdClick` keeps its comment that the click is recorded by a scheduled task and that the method returns before the request runs. That is still accurate once the `g` is created inline. `trackConversion` has no argument to check. For it I only drop the `conversionPoster` local and keep the `conversion_tracked` condition exactly as written. The settings key and its `false` default are untouched, since persisted state depends on them.

I place the helper at the bottom of the class, after the public API, with a short comment saying it is the shared precondition check for the entry points. The public URI constants and every public or package-visible signature stay as they are, so nothing elsewhere in the program is affected.

A test for this should pin the contract rather than the implementation. Passing null for each parameter of each public method should yield `IllegalArgumentException` with the exact message listed above. The paired `loadNextAd` calls with two nulls should report the first parameter's message, and constructing the service with a null sdk should report "No sdk specified". A test with a stubbed scheduler should confirm that each valid call still schedules exactly one task on `z.MAIN` with delay `0L`. It should also confirm that `promptSocialAdsOptin` schedules nothing when the stored status equals either accepted value.

@@ -26,7 +26,7 @@
      * construction.
      */
     AppLovinAdService(AppLovinSdk sdk) {
-        if (sdk == null) throw new IllegalArgumentException("No sdk specified");
+        checkArgument( sdk, "No sdk specified" );
 
         this.sdk = sdk;
     }
@@ -40,13 +40,12 @@
      * @throws java.lang.IllegalArgumentException if no ad size or no callback is specified
      */
     public void loadNextAd(final AppLovinAdSize size, final AppLovinAdLoadListener adLoadListener) {
-        if ( size == null ) throw new IllegalArgumentException( "No ad size specified" );
-        if ( adLoadListener == null ) throw new IllegalArgumentException( "No callback specified" );
+        checkArgument( size, "No ad size specified" );
+        checkArgument( adLoadListener, "No callback specified" );
 
         // Loading goes through a task object handed to the sdk's scheduler with zero delay, so the
         // call returns before any ad arrives.
-        final h adFetcher = new h( size, adLoadListener, sdk );
-        sdk.a().a( adFetcher, z.MAIN, 0L );
+        sdk.a().a( new h( size, adLoadListener, sdk ), z.MAIN, 0L );
     }
 
     /**
@@ -59,11 +58,10 @@
      */
     public void loadNextAd(final String zoneId, final AppLovinAdLoadListener adLoadListener) {
         // Only null is rejected here; an empty zone ID is passed on to the fetcher.
-        if ( zoneId == null ) throw new IllegalArgumentException( "No ad ID specified" );
-        if ( adLoadListener == null ) throw new IllegalArgumentException( "No callback specified" );
+        checkArgument( zoneId, "No ad ID specified" );
+        checkArgument( adLoadListener, "No callback specified" );
 
-        final h adFetcher = new h( zoneId, adLoadListener, sdk );
-        sdk.a().a( adFetcher, z.MAIN, 0L );
+        sdk.a().a( new h( zoneId, adLoadListener, sdk ), z.MAIN, 0L );
     }
 
     /**
@@ -74,7 +72,7 @@
      * @throws java.lang.IllegalArgumentException if no parent activity is specified
      */
     public void promptSocialAdsOptin(final Activity activity) {
-        if ( activity == null ) throw new IllegalArgumentException( "No parent activity specified" );
+        checkArgument( activity, "No parent activity specified" );
 
         // Skip the prompt when a decision has already been stored
         final String optinStatus = (String) sdk.a(af.o);
@@ -82,8 +80,7 @@
             return;
         }
 
-        final u opt = new u( activity, sdk );
-        sdk.a().a( opt, z.MAIN, 0L );
+        sdk.a().a( new u( activity, sdk ), z.MAIN, 0L );
     }
 
     /**
@@ -93,12 +90,11 @@
      * @throws java.lang.IllegalArgumentException if no ad is specified
      */
     public void trackAdClick(final AppLovinAd ad) {
-        if ( ad == null ) throw new IllegalArgumentException( "No ad specified" );
+        checkArgument( ad, "No ad specified" );
 
         // The click is recorded by a scheduled task, so trackAdClick returns before the request
         // runs.
-        final g clicker = new g( ad, sdk );
-        sdk.a().a( clicker, z.MAIN, 0L );
+        sdk.a().a( new g( ad, sdk ), z.MAIN, 0L );
     }
 
     /**
@@ -108,8 +104,15 @@
         // The "conversion_tracked" flag defaults to false, so a fresh install always schedules one
         // conversion post.
         if ( !sdk.getSettingsManager().a().getBoolean( "conversion_tracked", false ) ) {
-            final N conversionPoster = new N( sdk );
-            sdk.a().a(conversionPoster, z.MAIN, 0L);
+            sdk.a().a( new N( sdk ), z.MAIN, 0L );
         }
     }
+
+    /**
+     * Shared precondition check for the service's entry points: rejects a missing argument with
+     * the given message.
+     */
+    private static void checkArgument(final Object value, final String message) {
+        if ( value == null ) throw new IllegalArgumentException( message );
+    }
 }
